A profit summary accepts any amount it is given. An income whose stored sum is not a finite number gets added anyway. So does one whose currency conversion comes out as NaN or infinity. The running total is then corrupted for good, and percentages, sorting and the pie chart all show nonsense. The ledger still records the operation, so nothing points back to the bad entry.

Such an income should be refused with an exception whose message names the profit or the two currency codes involved. The summary's sum and ledger must stay untouched when that happens, for both adding and removing an income.

Today addIncome and removeIncome each take Math.abs(op.sum). When the wallet and the operation have different currency codes, they pass that amount through CurrencyManager.convertAmountBack. The result goes straight into this.sum, and the ledger gets the operation too. Nothing checks that either the stored amount or the converted one is a real, finite number. The conversion code is duplicated in the two methods, so any check would have to be written twice and kept in step.

The damage from a bad value is lasting. Suppose op.sum is NaN. Math.abs(NaN) is NaN, sum += NaN makes sum NaN, and every later add keeps it NaN. getPercentOf then computes NaN * 100 / base, and the int cast turns that into 0. The row quietly reports 0 percent. The comparator that orders summaries by sum treats NaN as larger than everything, and the pie chart gets a NaN slice.

Now suppose the conversion yields Infinity for a 100 income, say because a rate is missing or zero. Then sum becomes Infinity, and getPercentOf(1000) returns (int) Infinity, which is 2147483647. Removing that same operation later computes Infinity - Infinity, which is NaN. The ledger has accepted the operation in every one of these cases, so its groups no longer agree with sum.

I want one private conversion step that both methods call. It validates the stored sum first and throws IllegalArgumentException if the value is NaN or infinite. The message names the profit through profit.name, which other code already reads. After a conversion it validates the result and throws IllegalStateException with the operation and wallet currency codes and the value the conversion gave. The split of exception types is deliberate. A non-finite stored sum is a bad argument. A non-finite conversion result means the currency state is wrong, not the operation.

Both methods call this step before touching this.sum or the ledger. A rejected operation therefore leaves the summary exactly as it was. This matters most in removeIncome, where the ledger removal must not happen if the amount cannot be computed.

I considered clamping or skipping bad amounts instead of throwing. That would hide the cause and leave the ledger and the sum counting different things. Throwing is the only option that keeps the two in agreement and tells someone what went wrong.

I also considered checking sum for NaN inside the percent methods. That would only paper over the symptom after the total is already lost. Double.isFinite would be shorter, but isNaN together with isInfinite works on older platform levels too.

The kind filter stays as it is. Operations that are not AddNewIncome with a Profit child are still silently ignored, as the comment in addIncome promises. They also return before any validation, so a garbage non-profit operation still does not throw.

The comments about taking the absolute value and comparing currencies by code move into the helper along with the code they describe. The class header gains a sentence about the rejection.

Callers will notice one difference: a bad income now raises an exception instead of being absorbed. ProfitTracker calls addIncome and removeIncome directly and probably does not catch anything, so such an operation would now surface there. That still has to be checked. Valid incomes behave exactly as before. For a 500 income in the wallet currency, sum grows by 500 both today and after the change, and a summary test expecting 500 keeps passing.

A test should pin down several cases. Adding an operation whose sum is Double.NaN throws IllegalArgumentException, and afterwards sum is still 0 and the ledger is unchanged. A positive and a negative amount in the wallet currency still each add their absolute value. A non-profit operation with a NaN sum is still ignored without an exception. Removing an operation with an infinite sum throws and leaves the earlier sum intact.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one profit source's income for a wallet, converted into the wallet currency,
  * alongside a per-label ledger. addIncome and removeIncome accept only profit-income operations,
- * convert foreign-currency sums and update both sum and ledger. The percent methods then express
- * sum against a base.
+ * convert foreign-currency sums and update both sum and ledger. An amount that is not a finite
+ * number, either as stored or after conversion, is rejected with an exception before sum or ledger
+ * change. The percent methods then express sum against a base.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -47,14 +48,8 @@
         boolean canBeRegarded = op.operationKind == OperationKind.AddNewIncome && op.childKind == ChildKindEnum.Profit;
         if (!canBeRegarded) return;
 
-        // The absolute value is taken, so a negative stored sum still adds as a positive amount.
-        double convertedSum = Math.abs(op.sum);
-        Currency walletCurrency = wallet.walletSettings.currency;
-        Currency opCurrency = op.operationCurrency;
-        // Currencies are compared by code, and conversion runs only when the codes differ.
-        if (!walletCurrency.currencyCode.equals(opCurrency.currencyCode)) {
-            convertedSum = CurrencyManager.convertAmountBack(opCurrency, walletCurrency, convertedSum);
-        }
+        // Converted before anything is touched, so a rejected amount leaves sum and ledger as they are.
+        double convertedSum = toWalletCurrency(op);
 
         this.sum += convertedSum;
 
@@ -66,16 +61,37 @@
         boolean canBeRegarded = op.operationKind == OperationKind.AddNewIncome && op.childKind == ChildKindEnum.Profit;
         if (!canBeRegarded) return;
 
-        double convertedSum = Math.abs(op.sum);
-        Currency walletCurrency = wallet.walletSettings.currency;
-        Currency opCurrency = op.operationCurrency;
-        if (!walletCurrency.currencyCode.equals(opCurrency.currencyCode)) {
-            convertedSum = CurrencyManager.convertAmountBack(opCurrency, walletCurrency, convertedSum);
-        }
+        double convertedSum = toWalletCurrency(op);
 
         this.ledger.removeOperation(op);
 
         this.sum -= convertedSum;
+    }
+
+    /**
+     * Converts the absolute sum of op into the wallet currency. Throws IllegalArgumentException
+     * when the stored sum is not a finite number, and IllegalStateException when the conversion
+     * yields a non-finite amount, so that neither can leak into sum.
+     */
+    private double toWalletCurrency(Operation op) {
+        if (Double.isNaN(op.sum) || Double.isInfinite(op.sum)) {
+            throw new IllegalArgumentException("Profit income sum must be a finite number, got "
+                    + op.sum + " for profit '" + profit.name + "'");
+        }
+        // The absolute value is taken, so a negative stored sum still counts as a positive amount.
+        double convertedSum = Math.abs(op.sum);
+        Currency walletCurrency = wallet.walletSettings.currency;
+        Currency opCurrency = op.operationCurrency;
+        // Currencies are compared by code, and conversion runs only when the codes differ.
+        if (!walletCurrency.currencyCode.equals(opCurrency.currencyCode)) {
+            convertedSum = CurrencyManager.convertAmountBack(opCurrency, walletCurrency, convertedSum);
+            if (Double.isNaN(convertedSum) || Double.isInfinite(convertedSum)) {
+                throw new IllegalStateException("Cannot convert profit income from "
+                        + opCurrency.currencyCode + " to " + walletCurrency.currencyCode
+                        + ": conversion gave " + convertedSum);
+            }
+        }
+        return convertedSum;
     }
 
     public double getPercentOf(double base) {
